When a refresh is asked for, the service reads the eIDP metadata again but only takes the first key element of the matching role. During a signing key rollover the identity provider publishes more than one certificate, often with the old one first. Then the refreshed certificate cannot validate a token signed with the new key, and verification fails even though the right certificate is published.

A refresh should try every certificate published for the role and keep the one that validates the access token. Verification should fail only when none of them does.

A role that publishes no non-empty certificate should be reported as containing no certificate. Today it is reported as unreadable.

Today `verifyCertificate` loads the stored certificate. When a refresh is requested, or nothing is stored, it calls `importCertificate`. That helper parses the metadata document from `certConfig.getUrl()` and walks the elements named by `getRoleElement()`. It stops at the first role whose configured attribute equals the configured value. From that role it takes `getElementsByTagName(certConfig.getKeyElement()).item(0)`, stores the trimmed text through `certRepository.updateCertificate` and returns the entity. The caller then hands the text to `authConfig.setCertificate`. With a refresh it validates the access token through `authService.validateAndDecryptJWT`. A `JoseException` becomes an `IllegalStateException` with the message "eIDP certificate not readable".

The weak spot is the `item(0)`. Metadata for a signing role may legitimately carry several key elements, most often while a provider rolls its signing key over. The refresh path exists to recover when the stored certificate no longer fits the tokens being presented. Yet it picks one key blindly and gives up if that key does not fit. Here is a concrete case. The matching role holds key A, the retiring certificate, and then key B, the new one, and the token is signed with B. Today A is stored and set, validation throws a `JoseException`, and the caller gets "eIDP certificate not readable". B is never looked at. Under the new code A is still stored first, then tried and rejected. B is tried next, validates, is stored over A and stays in `authConfig`, and the decoded `User` is returned.

I split the old helper in two. One private method reads the metadata and returns every non-empty, trimmed key text of the first matching role, in document order and without duplicates. It keeps the existing rule that only the first matching role counts, by breaking out of the loop after it. It also keeps both existing messages: parse and access failures become "eIDP certificate could not be read from …", and an empty result becomes "No eIDP certificate in …". The other private method does what the tail of `importCertificate` did. It creates the entity when none exists, sets the certificate, calls `updateCertificate` and logs the import.

The refresh path in `verifyCertificate` first stores the first candidate, exactly as today. It then loops over the candidates, setting each one on `authConfig` and calling `validateAndDecryptJWT`. The first candidate that validates is stored as well if it differs from what was just stored. Its `User` is returned. A `JoseException` moves on to the next candidate. When all candidates fail, `authConfig` is set back to the stored first candidate. The same `IllegalStateException` as today is thrown, with the last `JoseException` as its cause.

I store the first candidate up front instead of only storing the winner, because that keeps the single-key case identical to today. That includes runtime exceptions other than `JoseException` that `validateAndDecryptJWT` might probably throw for a malformed token. Today the certificate is already persisted when such an exception escapes, and it still is. Catching only `JoseException` inside the loop keeps the existing boundary. Any other failure still propagates, not silently advancing to the next key. In that one case `authConfig` may be left holding a later candidate that was not persisted. That is a narrow window and no worse than today's unvalidated state.

I considered a different approach: validating each candidate without touching `authConfig`, by passing the certificate into the authentication service. That would mean changing `AuthenticationService`, which lives elsewhere and probably has other callers. Setting the certificate, validating and resetting on failure stays inside this class and matches how token validation already reads the certificate from `AuthenticationConfig`.

The non-refresh path keeps its contract. It returns `null` after setting the stored certificate. When nothing is stored, it reads the metadata and stores the first candidate, since there is no token to choose with. `fixCertificateIssue` likewise stores the first candidate over the current entity and sets it. Its `globalId` parameter stays unused as before. The class comment gains a sentence about several published keys, and the method comments are reworded so they describe the candidate search.

One behaviour changes at the edges. A matching role without any key element used to hit a `NullPointerException` on `item(0)`, which the broad catch wrapped as "could not be read". A role with an empty key element used to store an empty certificate. Both now end in "No eIDP certificate in …". That message states what is actually wrong, and an empty string was never a usable certificate. A successful refresh onto a later key now also calls `updateCertificate` a second time and logs the import line twice. That is acceptable for a rare event. The `JoseException` cause of the failure is the last candidate's, which for a single key is the same exception as today.

A test should mock the repository, config and authentication service and pin these cases down. First, a role with keys A and B where validation fails for A and succeeds for B. It should return the user, call `updateCertificate` with A and then B, and leave `authConfig` holding B. Second, the same role where both fail. It should throw "eIDP certificate not readable", leave A stored and set, and carry the second exception as cause. Third, a single key should behave exactly as before. Fourth, duplicate or blank key texts should be tried once or skipped. Fifth, a matching role with no keys should give "No eIDP certificate in" plus the URL. Finally, refreshCertificate false with a stored certificate should never read the metadata.

The new code needs `List` and `ArrayList` from the standard library. Nothing else is called beyond what the file already uses.

@@ -6,6 +6,8 @@
 import com.bosch.thingbook.auth.domain.User;
 import com.bosch.thingbook.auth.repository.CertificateRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the eIDP signing certificate: read from the eIDP metadata document, stored in
- * eidp_certificate and handed to AuthenticationConfig, which token validation reads.
+ * eidp_certificate and handed to AuthenticationConfig, which token validation reads. When the
+ * metadata publishes several keys for the signing role, a refresh keeps the one that validates.
  *
  */
 @Service
@@ -39,52 +42,84 @@
 
 	/**
 	 * Without refresh the stored certificate is used, and the metadata is read only when none is
-	 * stored; with refresh the metadata is read again and the access token validated with it.
+	 * stored; with refresh the metadata is read again and the access token validated with each
+	 * published certificate in turn, keeping the first one that validates.
 	 */
 	@Override
 	public User verifyCertificate(boolean refreshCertificate, String accessToken, String clientType) {
 		EidpCertificate cert = certRepository.getCurrentCertificate();
-		if (refreshCertificate || Objects.isNull(cert)) {
-			cert = importCertificate(cert);
+		if (!refreshCertificate) {
+			if (Objects.isNull(cert)) {
+				cert = storeCertificate(null, readCertificates().get(0));
+			}
+			authConfig.setCertificate(cert.getCertificate());
+			return null;
+		}
+		List<String> candidates = readCertificates();
+		cert = storeCertificate(cert, candidates.get(0));
+		JoseException failure = null;
+		for (String candidate : candidates) {
+			authConfig.setCertificate(candidate);
+			try {
+				User user = authService.validateAndDecryptJWT(accessToken, clientType);
+				if (!candidate.equals(cert.getCertificate())) {
+					storeCertificate(cert, candidate);
+				}
+				return user;
+			} catch (JoseException e) {
+				failure = e;
+			}
 		}
 		authConfig.setCertificate(cert.getCertificate());
-		if (!refreshCertificate) {
-			return null;
-		}
-		try {
-			return authService.validateAndDecryptJWT(accessToken, clientType);
-		} catch (JoseException e) {
-			throw new IllegalStateException("eIDP certificate not readable", e);
-		}
+		throw new IllegalStateException("eIDP certificate not readable", failure);
 	}
 
 	@Override
 	public void fixCertificateIssue(String globalId) {
-		authConfig.setCertificate(importCertificate(certRepository.getCurrentCertificate()).getCertificate());
+		authConfig.setCertificate(storeCertificate(certRepository.getCurrentCertificate(), readCertificates().get(0))
+				.getCertificate());
 	}
 
 	/**
-	 * Reads the certificate from the metadata document: the key element inside the role element
-	 * whose configured attribute has the configured value. Stores it in the given document, or
-	 * in a new one.
+	 * Reads the certificates from the metadata document: every non-empty key element inside the
+	 * first role element whose configured attribute has the configured value, in document order
+	 * and without duplicates.
 	 */
-	private EidpCertificate importCertificate(EidpCertificate cert) {
+	private List<String> readCertificates() {
+		List<String> certificates = new ArrayList<>();
 		try {
 			NodeList roles = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(certConfig.getUrl())
 					.getElementsByTagName(certConfig.getRoleElement());
 			for (int i = 0; i < roles.getLength(); i++) {
 				Element role = (Element) roles.item(i);
 				if (certConfig.getRoleEleAttributeValue().equals(role.getAttribute(certConfig.getRoleEleAttributeKey()))) {
-					cert = Objects.isNull(cert) ? new EidpCertificate() : cert;
-					cert.setCertificate(role.getElementsByTagName(certConfig.getKeyElement()).item(0).getTextContent().trim());
-					certRepository.updateCertificate(cert);
-					logger.info("eIDP certificate imported from " + certConfig.getUrl());
-					return cert;
+					NodeList keys = role.getElementsByTagName(certConfig.getKeyElement());
+					for (int k = 0; k < keys.getLength(); k++) {
+						String certificate = keys.item(k).getTextContent().trim();
+						if (!certificate.isEmpty() && !certificates.contains(certificate)) {
+							certificates.add(certificate);
+						}
+					}
+					break;
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("eIDP certificate could not be read from " + certConfig.getUrl(), e);
 		}
-		throw new IllegalStateException("No eIDP certificate in " + certConfig.getUrl());
+		if (certificates.isEmpty()) {
+			throw new IllegalStateException("No eIDP certificate in " + certConfig.getUrl());
+		}
+		return certificates;
+	}
+
+	/**
+	 * Stores the certificate in the given document, or in a new one.
+	 */
+	private EidpCertificate storeCertificate(EidpCertificate cert, String certificate) {
+		cert = Objects.isNull(cert) ? new EidpCertificate() : cert;
+		cert.setCertificate(certificate);
+		certRepository.updateCertificate(cert);
+		logger.info("eIDP certificate imported from " + certConfig.getUrl());
+		return cert;
 	}
 }
